Board tiles only look right at their default size. The layout is computed once in setItem from the fixed itemHeight. The divider width is fixed in the constructor. The labels' text is fitted to caps set for the default width. If a list or screen gives a tile a different size, or resizes it after it is filled, the children keep their old places, the divider overruns, and the amounts can spill past the edge. Tiles should lay themselves out for whatever size they have, whenever it changes. They should still look exactly as they do today at the default size.

Today the tile takes its size once, at the top of buildLayout, with setSize(itemWidth, itemHeight). That happens before any child exists. The divider then gets its width from getWidth() minus four paddings, and it keeps that width for good. layoutChildren is the only place that positions anything, and only setItem calls it. It splits the tile into a top third and a lower two thirds from the static itemHeight, not from the actor's real height. Yet it places the money label against getHeight(). The two only agree because the tile never has any other size.

This matters because the tile is an ordinary scene2d actor. A list, a table or a screen that adapts to the device can call setSize on it at any time. The lobby screen probably sizes its cells from Math.round(BoardItem.itemHeight) and (int) BoardItem.itemWidth, so at present the tile is always at its default. But nothing in the class enforces that. If the tile is resized, nothing reacts. The labels stay centred for the old width. The lower section is still cut from itemHeight. The divider keeps its old width, and the ClipGroup probably just cuts off whatever pokes out.

Text has the same weakness. setItem formats each amount with formatShortNumberFitting against the label's getMaxWidth(). The money label's cap was fixed as itemWidth * 0.8, and both count labels share moneyLabel.getWidth() as theirs. On a narrower tile those caps are too wide, so an amount that fits the default tile overflows the smaller one. No short form is chosen for it.

What I want is for the tile to react to its own size. scene2d already has the hook for that: Actor.sizeChanged is called whenever the width or height changes. I will override it so that it lays the children out again. If an item has already been set, it will first refit the label text to the new width. That covers both resizing before the tile is filled and resizing after.

For this to work, layoutChildren has to read the live size everywhere. The section split becomes (int) getHeight() * 1 / 3 and (int) getHeight() - sectionH. The int cast stays exactly where it was, so at the default height the rounding is unchanged. A height of 90 still gives sectionH 30 and sectionHSub 60, with the money label's centre 15 below the top. The divider's width also moves into layoutChildren, still four paddings less than the tile, so it tracks every resize. I will rewrite the comment that talks about itemHeight to talk about the tile's height, so it stays true.

Ordering in buildLayout needs care. If setSize stays at the top, sizeChanged would fire before moneyLabel and the rest exist. So I will create and add the children first and call setSize(itemWidth, itemHeight) last. That single call then lays out a fresh tile through sizeChanged. The divider line in buildLayout goes away, since layoutChildren now sets that width. The caps do not depend on the tile's size at construction. moneyLabel's cap is computed from the static itemWidth, and the count labels take moneyLabel.getWidth(), which comes from the sample text. Moving setSize therefore does not change any cap.

sizeChanged still needs a guard for a missing moneyLabel. The superclass constructor might set a size of its own before buildLayout runs, and at that point there is nothing to lay out. This is not a general null check. It reflects the one moment in construction when the tile has a size but no children.

For the text, I considered changing the caps themselves on resize. But the only thing the tile can do with a label's maxWidth is read it through getMaxWidth(). Instead I will compute the width to fit at format time. It is the label's cap times min(1, getWidth() / itemWidth), cast to int as the old code did. At the default width the ratio is exactly 1, so the width passed to formatShortNumberFitting is (int) getMaxWidth(), the same value as today. A narrower tile shrinks the cap in proportion. A wider tile keeps the original cap, because the labels were built around it and letting them grow is not what is being asked.

setItem keeps its contract. It stores the item, sets it as the user object, fills the labels and lays out last, because setText changes the widths that centring uses. The three setText calls move into a private method that both setItem and sizeChanged call. That way the formatting and the fonts live in one place, and the order inside setItem stays the same. Its javadoc gets a sentence saying the text is fitted to the current width. The class comment loses the phrase "fixed-size" and instead says that the children follow the tile's size. The itemWidth comment says the two constants are the default size. Their names, types and values stay the same, so the chat panel and lobby screen, which derive edge heights, separator sizes and spacing from them, compute exactly what they do now.

Here is a worked example. Say itemWidth is 200, so the money cap is 160, and the tile is then set to 150 by 105 after setItem. Under the present code nothing happens. The money text stays fitted to 160 px and is centred as if the tile were 200 wide. The lower section is still cut from the original itemHeight, and the divider keeps its old width. Under the new code, sizeChanged refits the money text to (int)(160 * 0.75) = 120. It splits the height into sectionH 35 and sectionHSub 70, sizes the divider to 150 minus four paddings, and recentres all four children. At the default size, sizeChanged in the constructor lays the tile out once from the sample text. setItem then produces the same text and positions it produces today.

One side effect is visible. Before setItem the children used to sit at their default positions, because nothing had laid them out. Now they are centred as soon as the tile is built. The adapter calls setItem right after constructing the tile, so in practice nothing flashes differently.

There are some edge cases. If the tile is squeezed shorter than two labels and the divider, itemStep goes negative and the labels overlap. That was already true of the computation, and I am not changing it. A width of zero after setItem would ask formatShortNumberFitting to fit into 0 px. That is a degenerate size, and I leave the formatter to handle it as it already would. A resize before setItem only lays out the sample text, since fillLabels is skipped while item is null.

A test should pin four things. At itemWidth by itemHeight, the positions and the formatted strings match what setItem produces today. After setSize to a smaller size, every child lies within the tile's bounds and the divider is getWidth() - padding * 4. The width handed to the formatter scales with the tile but never exceeds getMaxWidth(). Calling setItem after a resize uses the resized width.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed-size tile of the board list, with a large money label in the top third and, in
- * the lower two thirds, a boards-waiting label, a divider image and a users-waiting label. The
- * constructor creates the children once from wide sample text and fixes each label's maximum
- * width. setItem later fills them from a LobbyItem and re-centres them, because each label's width
- * changes with its text. A BoardItemClickListener attached in the constructor reads the item field
- * when the tile is clicked.
+ * Builds one tile of the board list, with a large money label in the top third and, in the lower
+ * two thirds, a boards-waiting label, a divider image and a users-waiting label. The constructor
+ * creates the children once from wide sample text and fixes each label's maximum width. The
+ * children are laid out from the tile's current size whenever that size changes. setItem fills them
+ * from a LobbyItem and re-centres them, because each label's width changes with its text; on a
+ * tile narrower than the default the text is fitted to a proportionally smaller width. A
+ * BoardItemClickListener attached in the constructor reads the item field when the tile is
+ * clicked.
  */
 package vn.quaratra.screens.pickroom;
 
@@ -24,8 +26,8 @@
 
 	private static float padding = ScreenMetrics.margin / 2;
 	/**
-	 * Width is a third of PickRoomScreen.rightPanelX minus six half-margins, and height keeps a
-	 * 0.7 ratio to it.
+	 * Default tile size. Width is a third of PickRoomScreen.rightPanelX minus six half-margins, and
+	 * height keeps a 0.7 ratio to it. A tile given another size lays itself out for that size.
 	 */
 	public static final float itemWidth = PickRoomScreen.rightPanelX / 3f
 			- (padding * 6);
@@ -48,7 +50,6 @@
 	}
 
 	private void buildLayout() {
-		setSize(itemWidth, itemHeight);
 		background = GameController.game.assets.boardItemBackground;
 
 		// The sample text only sets the starting size; itemWidth * 0.8 becomes this label's
@@ -67,21 +68,26 @@
 				GameController.game.assets.normalFont, Color.WHITE, moneyLabel.getWidth());
 
 		icon = new Image(GameController.game.assets.boardItemDivider);
-		// The divider is four paddings narrower than the tile and is centred in layoutChildren.
-		icon.setWidth(getWidth() - padding * 4);
+		// The divider's width follows the tile's width and is set in layoutChildren.
 
 		addActor(moneyLabel);
 		addActor(boardsWaitingLabel);
 		addActor(icon);
 		addActor(usersWaitingLabel);
+
+		// Sizing last lets sizeChanged lay out the children, which exist by now.
+		setSize(itemWidth, itemHeight);
 	}
 
 	private void layoutChildren() {
-		// The int cast applies to itemHeight before the division. For example, an itemHeight of 90
-		// gives sectionH 30 and sectionHSub 60, and the money label's centre lands 15 below the
+		// The divider is four paddings narrower than the tile at any size and is centred below.
+		icon.setWidth(getWidth() - padding * 4);
+
+		// The int cast applies to the tile's height before the division. For example, a height of
+		// 90 gives sectionH 30 and sectionHSub 60, and the money label's centre lands 15 below the
 		// top.
-		int sectionH = (int) itemHeight * 1 / 3;
-		int sectionHSub = (int) itemHeight - sectionH;
+		int sectionH = (int) getHeight() * 1 / 3;
+		int sectionHSub = (int) getHeight() - sectionH;
 
 		moneyLabel.setPosition((getWidth() - moneyLabel.getWidth()) / 2.f,
 				getHeight()
@@ -108,24 +114,53 @@
 
 	/**
 	 * Must run before the tile can be clicked, since the click listener reads item. It also stores
-	 * the item as the actor's user object, and it lays out again last because setText changes the
-	 * widths that centring uses.
+	 * the item as the actor's user object. The labels' text is fitted to the tile's current width,
+	 * and it lays out again last because setText changes the widths that centring uses.
 	 */
 	public void setItem(LobbyItem data) {
 		this.item = data;
 		setUserObject(item);
 
+		fillLabels();
+		layoutChildren();
+	}
+
+	/**
+	 * Lays the children out again whenever the tile is resized, refitting the labels' text first
+	 * once an item has been set, so a narrower tile shortens the amounts instead of overflowing.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The children do not exist yet if a size is set before buildLayout has run.
+		if (moneyLabel == null) {
+			return;
+		}
+		if (item != null) {
+			fillLabels();
+		}
+		layoutChildren();
+	}
+
+	private void fillLabels() {
 		moneyLabel.setText(TextUtils2.formatShortNumberFitting(item.money,
-				(int) moneyLabel.getMaxWidth(), GameController.game.assets.largeFont));
+				fitWidth(moneyLabel), GameController.game.assets.largeFont));
 
 		boardsWaitingLabel.setText(TextUtils2.formatShortNumberFitting(
 				item.boardsWaitingCount,
-				(int) boardsWaitingLabel.getMaxWidth(), GameController.game.assets.normalFont));
+				fitWidth(boardsWaitingLabel), GameController.game.assets.normalFont));
 		usersWaitingLabel.setText(TextUtils2.formatShortNumberFitting(
 				item.usersWaitingCount,
-				(int) usersWaitingLabel.getMaxWidth(), GameController.game.assets.normalFont));
+				fitWidth(usersWaitingLabel), GameController.game.assets.normalFont));
+	}
 
-		layoutChildren();
+	/**
+	 * Each label's maxWidth was fixed for the default itemWidth. A narrower tile shrinks it in
+	 * proportion and a wider one keeps it, so at the default size the text fits exactly as before.
+	 */
+	private int fitWidth(PriceLabel label) {
+		float scale = Math.min(1f, getWidth() / itemWidth);
+		return (int) (label.getMaxWidth() * scale);
 	}
 
 }
